When the main pager comes to rest, the page that was just left is supposed to be refreshed once. Today the refresh repeats. The pager keeps the old "previous" position, so every later idle state refreshes that page again. A short drag that springs back to the same tab is enough to trigger it.

The refresh can also crash. The page list is shared and can shrink, so a recorded position may no longer exist, and the lookup then throws.

Each real page change should refresh the page left behind at most once, and a position that no longer exists should be ignored.

The adapter tracks two positions, `currentPosition` and `previousPosition`, and both start at -1. `onPageSelected` shifts the current position into the previous one and then stores the new page. `onPageScrollStateChanged` waits for state 0, the idle state, and then calls `refreshFragmentAt(this.previousPosition)`. That method skips -1. Otherwise it looks up `entries.get(n)` and, if the fragment is added, calls `isEditable()` on it.

The first weakness is that nothing clears `previousPosition` after it has been used. Suppose the user swipes from page 1 to page 2. Then previous is 1 and current is 2, and at idle page 1 is refreshed, as intended. Now suppose the user drags page 2 a little and lets go. The pager passes through dragging and settling and goes back to idle. `onPageSelected` never fires, so previous is still 1, and page 1 is refreshed a second time even though nobody left it. The same happens after any programmatic scroll that settles without a selection change. The behaviour contradicts the class's own description, which speaks of refreshing "the page that was left" when scrolling settles.

The second weakness is the bound. `entries` is read live, which the field comment calls a feature: list changes show up in `getCount` and `getItem` without copying. But `refreshFragmentAt` only checks `n != -1`. Take a list of three pages where current is 2. The list then shrinks to two, the pager moves to page 1, and `onPageSelected(1)` gives previous 2 and current 1. At idle, `entries.get(2)` throws an IndexOutOfBoundsException in the middle of a scroll callback. Any other negative value would also reach `get` and throw.

I want the "previous" position to work as a one-shot pending refresh. At idle I read it into a local and reset the field to -1 before calling `refreshFragmentAt`. A later idle state then finds -1 and does nothing. In the drag example above, page 1 is refreshed once on the first settle and left alone on the second. I also skip the call when the pending position equals `currentPosition`, so the page on screen is never treated as the one that was left.

I also guard `onPageSelected` against being handed the position it already holds. Without that guard, a repeated selection of page 2 would shift 2 into previous. That loses the real pending page and makes the idle handler consider page 2 as the page left. With the guard, the shift happens only when `n` actually differs. `setTabSelected(n)` is still called every time, so the tab bar's behaviour stays the same.

For the bound, I change `refreshFragmentAt` to return early when `n < 0 || n >= this.entries.size()`. This covers -1 as before and also any index the shrunk list no longer holds. I considered resetting both positions whenever the data set changes. But this adapter does not observe list changes itself, and the activity may mutate the list without going through a single notification path, so the check at the point of use is the reliable place. `refreshFragmentAt` is public, and it keeps its meaning for valid positions: an in-range index still triggers the same `isAdded`/`isEditable` call. Only out-of-range input changes, from an exception to a quiet no-op. `getItem`, `getCount` and `getItemPosition` stay as they are, so the activity's casts of `getItem` results behave exactly as today.

One edge I am deliberately leaving alone is a fast fling across several pages before idle. Today only the last page left is refreshed, and that remains true. Changing it would mean collecting a set of positions, which is a different feature. The startup case is also unchanged: the first settle still does nothing, because previous is -1. I update the field comment to say that the previous position is cleared after its refresh and that out-of-range indices are ignored, so it no longer describes -1 as the only thing skipped.

A test should drive the listener directly and record which fragments receive `isEditable`. Selecting 1, then 2, then going idle should refresh page 1 exactly once. A second idle with no selection should refresh nothing. Selecting 2 again before going idle should refresh nothing. Finally, it should shrink the backing list below a recorded previous position, select a remaining page and go idle, and expect no exception and no refresh.

@@ -20,8 +20,10 @@
 implements ViewPager.OnPageChangeListener {
     final TTTalkMainActivity activity;
     /**
-     * Both positions start at -1, meaning no page yet. refreshFragmentAt ignores -1, so the first
-     * settle after startup does nothing.
+     * Both positions start at -1, meaning no page yet. refreshFragmentAt ignores -1 and any index
+     * outside the current list, so the first settle after startup does nothing. previousPosition
+     * goes back to -1 once the page that was left has been refreshed, so each page change leads to
+     * at most one refresh.
      */
     private int currentPosition = -1;
     private int previousPosition = -1;
@@ -69,11 +71,14 @@
     }
 
     public void refreshFragmentAt(int n) {
-        if (n != -1) {
-            TTTalkFragment fragment = ((TabPageEntry)this.entries.get(n)).getFragment();
-            if (fragment.isAdded()) {
-                fragment.isEditable();
-            }
+        // The list is shared and may have shrunk since the position was recorded, so a stale index
+        // is ignored instead of failing in get.
+        if (n < 0 || n >= this.entries.size()) {
+            return;
+        }
+        TTTalkFragment fragment = ((TabPageEntry)this.entries.get(n)).getFragment();
+        if (fragment.isAdded()) {
+            fragment.isEditable();
         }
     }
 
@@ -85,7 +90,13 @@
         // State 0 is SCROLL_STATE_IDLE. Acting only then means the page that was left is touched
         // after the swipe has finished.
         if (n == 0) {
-            this.refreshFragmentAt(this.previousPosition);
+            int left = this.previousPosition;
+            // Clearing the position first means a drag that settles back on the same page, or any
+            // later idle state, does not touch the page that was left a second time.
+            this.previousPosition = -1;
+            if (left != this.currentPosition) {
+                this.refreshFragmentAt(left);
+            }
         }
     }
 
@@ -98,8 +109,11 @@
         if (AppLogger.debugEnabled) {
             AppLogger.debug("TTTalkMainActivity", "onPageSelected - ViewPager, position=" + n);
         }
-        this.previousPosition = this.currentPosition;
-        this.currentPosition = n;
+        // Selecting the page already shown must not overwrite the page still waiting for its refresh
+        if (n != this.currentPosition) {
+            this.previousPosition = this.currentPosition;
+            this.currentPosition = n;
+        }
         this.activity.setTabSelected(n);
     }
 }
